The interstitial tests for Google mediation repeat the same steps by hand. Four calls spell out the interstitial ad type, its type name and the settings key, two tests repeat the wait for Google's adapter, two places define what counts as a showing Google ad and how it is closed, and the no-fill test writes the same log search twice. State each of these steps once, so that a change to one of them cannot miss a test. Every test must keep its units, its waiting conditions and all its checks.

The tests here differ mainly in the Google unit they load, but much of their text is setup that does not differ. Each interstitial case passes `AdType.Interstitial`, the string "Interstitial" and the key "inter_id" to `manager`, and the no-fill test does so twice. Only the unit id, and in the bidder test also the label and the extra settings, carries information about the case. I want the test bodies to show that part and nothing else.

The second repetition is the wait. Both the plain interstitial test and the bidder test take `manager.placement!!.screenAd` and then run the looper until `currentAd2` is an `InterstitialAdapter`. The two copies have to agree, because both express that Google's interstitial has become the current ad. If that condition ever needs to change, someone has to find both copies.

The third repetition concerns full-screen ads. `showAndClose` passes two lambdas, one testing `FullScreenAd.getShowing() != null` and one calling `close()` on the showing ad. The rewarded test calls `AdsHost.showRewardedAndClose`, so it cannot use that wrapper and writes both lambdas again. A comment beside it says that the check and the close are the same as for the other full-screen ads, but nothing in the code ties them together.

I solve the interstitial part with two helpers instead of one. `interstitialManager` only builds the manager, and `loadInterstitial` calls it and then waits for the adapter. The split is needed because the no-fill test never gets an adapter: it asserts that `currentAd2` is null. A single helper that always waited would be wrong there, and a flag to turn the wait off would be harder to read than two names.

`loadInterstitial` returns a pair of the activity and the screen ad, since the plain interstitial test needs both for `showAndClose`. Those are exactly the parameter types that `showAndClose` declares, `Activity` and `ScreenAd`, so the declared return type introduces no new assumption. The bidder test uses neither value after the wait, because its remaining assertion is about the recorded bid request, and it can simply ignore the result.

For the showing ad I add two small functions, `isGoogleAdShowing` and `closeGoogleAd`, and keep lambdas at the call sites that invoke them. I could store the lambdas themselves in properties, but then their types would have to match the parameters of `AdsHost` exactly, whereas a lambda literal adapts as it does today. Both functions still read `FullScreenAd.getShowing()` at the moment they are called. That matters, because the ad only appears after the show has begun.

Take the unit id gma_inter. At present the test calls `manager` with `AdType.Interstitial`, "Interstitial" and `unit("gma_inter", "inter_id")`. With the helper, `loadInterstitial("gma_inter")` sets the label to gma_inter and the extra settings to an empty string, and then passes these to `unit` along with the same id and key. The comment in that test gives the label as gma_inter and the settings as only the "inter_id" entry, and both remain true. I reword the comment slightly, since the `unit` call it quotes moves into the helper.

The bidder case is the one with non-default values. Today it passes the id gma_bid, the label Bid_google and `endpoint` as `extra`, and `loadInterstitial` forwards all three unchanged. The order matters here: the server has to be started and the endpoint obtained before the manager is built. Both of those statements stay ahead of the helper call, so the comment above them still holds, and `bids.requests.single()` still runs after the wait.

In the no-fill test, the two log searches differ only in their text: "gma_nofill: Failed: No Fill" and "application ID". A function that takes the text and runs the looper until some log line contains it covers both. It has to read `ShadowLog.getLogs()` inside the condition and not before it, because the expected line is only written while the looper runs. The reset and the log clearing between the two halves stay in the test, since they are what makes the second half a separate start.

I leave the rewarded and app open setup alone apart from the shared showing check. Each of those formats has its own key, adapter and way of reaching its ad, so a helper covering all of them would take as many arguments as it saves. I also do not derive the type name from `AdType`, because that would assume the two always match. No new case is needed, as the existing tests exercise every helper. What has to hold is that each assertion, unit id and expected text survives unchanged.

@@ -60,20 +60,39 @@
 
     private fun manager(type: AdType, typeName: String, unit: String) = AdsHost.manager(servers, "google", type, typeName, unit)
 
+    /** Builds the manager for the one interstitial unit [unitId], without waiting for an ad. */
+    private fun interstitialManager(unitId: String, label: String = unitId, extra: String = "") =
+        manager(AdType.Interstitial, "Interstitial", unit(unitId, "inter_id", label, extra))
+
     /**
-     * An ad counts as shown when Google has a full-screen ad showing, and closing goes through
-     * that same showing ad.
+     * Builds the manager for the interstitial unit [unitId] and waits until Google's adapter is
+     * the current ad. Returns the activity to show the ad from and the screen ad that holds it.
      */
-    private fun showAndClose(activity: Activity, screenAd: ScreenAd) =
-        AdsHost.showAndClose(activity, screenAd, { FullScreenAd.getShowing() != null }, { FullScreenAd.getShowing()!!.close() })
-
-    @Test
-    fun interstitialLoadsThroughGoogleAndShows() {
-        // unit("gma_inter", "inter_id") gives the label gma_inter and the escaped settings
-        // {\"inter_id\": \"gma_inter\"}.
-        val (activity, manager) = manager(AdType.Interstitial, "Interstitial", unit("gma_inter", "inter_id"))
+    private fun loadInterstitial(unitId: String, label: String = unitId, extra: String = ""): Pair<Activity, ScreenAd> {
+        val (activity, manager) = interstitialManager(unitId, label, extra)
         val screenAd = manager.placement!!.screenAd
         AppHost.runUntil { screenAd.currentAd2 is InterstitialAdapter }
+        return Pair(activity, screenAd)
+    }
+
+    /** An ad of any full-screen format counts as shown when Google has a full-screen ad showing. */
+    private fun isGoogleAdShowing() = FullScreenAd.getShowing() != null
+
+    /** Closes the ad that [isGoogleAdShowing] detects. */
+    private fun closeGoogleAd() = FullScreenAd.getShowing()!!.close()
+
+    private fun showAndClose(activity: Activity, screenAd: ScreenAd) =
+        AdsHost.showAndClose(activity, screenAd, { isGoogleAdShowing() }, { closeGoogleAd() })
+
+    /** Runs the looper until some log line contains [text]. */
+    private fun awaitLog(text: String) =
+        AppHost.runUntil { ShadowLog.getLogs().any { it.msg.contains(text) } }
+
+    @Test
+    fun interstitialLoadsThroughGoogleAndShows() {
+        // The unit has the label gma_inter and the escaped settings
+        // {\"inter_id\": \"gma_inter\"}.
+        val (activity, screenAd) = loadInterstitial("gma_inter")
 
         showAndClose(activity, screenAd)
     }
@@ -85,7 +104,7 @@
         AppHost.runUntil { rewarded.currentAd2 is RewardedAdapter }
 
         // Rewarded ads use the same presence check and close as the other full-screen ads.
-        AdsHost.showRewardedAndClose(activity, rewarded, { FullScreenAd.getShowing() != null }, { FullScreenAd.getShowing()!!.close() })
+        AdsHost.showRewardedAndClose(activity, rewarded, { isGoogleAdShowing() }, { closeGoogleAd() })
     }
 
     @Test
@@ -130,10 +149,7 @@
         // at it.
         bids.start()
         val endpoint = AdsHost.bidEndpoint()
-        val (_, manager) = manager(AdType.Interstitial, "Interstitial",
-            unit("gma_bid", "inter_id", label = "Bid_google", extra = endpoint))
-        val screenAd = manager.placement!!.screenAd
-        AppHost.runUntil { screenAd.currentAd2 is InterstitialAdapter }
+        loadInterstitial("gma_bid", label = "Bid_google", extra = endpoint)
 
         // single() also requires exactly one bid request, and its body must hold the query info
         // tagged with the format.
@@ -142,10 +158,10 @@
 
     @Test
     fun googleNoFillAndInitFailureAreReportedWithTheirErrors() {
-        val (_, manager) = manager(AdType.Interstitial, "Interstitial", unit("gma_nofill", "inter_id"))
+        val (_, manager) = interstitialManager("gma_nofill")
         // The unit id gma_nofill gets no fill, and the test sees this only through the log line
         // that names its label.
-        AppHost.runUntil { ShadowLog.getLogs().any { it.msg.contains("gma_nofill: Failed: No Fill") } }
+        awaitLog("gma_nofill: Failed: No Fill")
         assertTrue(manager.placement!!.screenAd.currentAd2 == null)
 
         // The second half starts over: the servers are reset, the log is cleared and the app id
@@ -155,8 +171,8 @@
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData
             .remove("com.google.android.gms.ads.APPLICATION_ID")
-        manager(AdType.Interstitial, "Interstitial", unit("gma_inter", "inter_id"))
-        AppHost.runUntil { ShadowLog.getLogs().any { it.msg.contains("application ID") } }
+        interstitialManager("gma_inter")
+        awaitLog("application ID")
     }
 
     @Test
